Each time the platform asks a GoldChoices dropdown for a view, both the closed control and the popup list build and style a new label, even when an old view is offered for reuse. Scrolling a long list with the remote therefore creates a fresh label and a fresh background for every row that comes into view, which is wasteful on modest TV hardware. Views that are handed back should be reused. Texts, check mark, bold face, fills, spacing and spoken descriptions must stay exactly as they are, and a reused row must never keep the marks of an earlier selection.

The adapter that set creates has two methods that produce views, and both receive a convertView parameter. Neither reads it. getView calls GoldUi.label for the closed line, and getDropDownView calls it for a popup row, and each then applies the whole styling. The popup method even says in a comment that convertView is ignored and that a new label is built for each row.

That parameter is how a list offers a view that has scrolled away. When the user moves through a long popup with a remote, each row that enters the visible area costs a new label, several dp conversions and a call to GoldChoices.background(c), which produces a complete state-dependent fill. The discarded row had the same padding, minimum height, text colour and background. The closed view has the same problem on a smaller scale, because a spinner that measures itself to its content can ask the adapter for several entries in a row and offer the previous view each time.

How long the lists get depends on the caller. The country choice for the daily programmes has only three fixed entries, so reuse hardly matters there. Other callers build their names from service data or from the choices of a title, and those lists can probably grow well past one screen. The adapter is the one place that serves them all, so the remedy belongs here and no caller has to change.

I split the styling by what it depends on. Padding, gravity, minimum height, text colour, background and focusability are the same for every popup row, so they move into a private popupRow function that runs only when there is nothing to reuse. Padding, gravity, the single line and the ellipsis do the same for the closed view in closedLabel. What remains in the adapter methods is what depends on the entry: the text and the description for both views, plus the typeface and the activated state for a popup row.

A smaller remedy would be to build the background once and share it between rows. I reject that because a state-dependent drawable holds the current state of the view it is attached to, so a shared instance would let a focused row and an activated row disturb each other. Keeping one background per row and reusing the row with its background avoids this, and it saves the label as well. A view holder class would also be excessive, because each row is a single text view with no children to look up.

The main danger of reuse is leftover state. Take a list of forty names where position 0 is selected, and suppose the row for position 0 scrolls away and is offered for position 12, whose name is "Belgique". Under the present lines the offered view is dropped, and a new label gets four spaces followed by "Belgique", a normal typeface and isActivated false. Under the new lines the old label comes back with its check mark, its bold face and isActivated true. It then receives that same text, Typeface.NORMAL, isActivated false and the description "Belgique", so the result is the same as today.

This only works because each of those values is assigned whether selected is true or false. If the code set bold only for the selected row, the reused label in the example would stay bold at position 12. I put a comment at that spot, since it is the mistake that a later change could easily make. Calling setTypeface with null and Typeface.NORMAL is enough to undo an earlier bold, because that call also clears any simulated bold on the text view.

For the opposite direction, take a plain row that is offered for the selected position, where the name is "France". Today a new label shows the check mark, two spaces and "France" in bold, with the description "France, sélectionné". The reused label ends with the same four values, and its activated state selects the darker fill. Long names are not a problem either: popup rows have no line limit, and assigning the text makes the label measure itself again, so a row that once wrapped can shrink back to its minimum height of 48 units.

The cast deserves a word. I use a safe cast to TextView and fall back to a new label when the offered view is null or of another type. Popup rows and closed views should not be mixed, because the popup list reuses only what getDropDownView gave it. One assumption still has to be checked: the two functions create the label with an empty text and the adapter assigns the text afterwards, so GoldUi.label must do nothing with its text except display it. That is probably so, given how it is called here.

A test should call getDropDownView for the selected position with a null convertView, pass the result back for another position, and expect the same instance with the plain prefix, a normal typeface, isActivated false and a description without ", sélectionné". The reverse order should produce all the selection marks. For getView, a reused view should carry the new name and its description ending in ", sélectionné". The comments that mention rows being built, and the one about the ignored convertView, have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds native dropdown spinners styled with GoldUi helpers. spinner creates the closed control,
  * and set then gives it an adapter for a list of names. In that adapter the closed view is one
  * ellipsized line, while each popup row shows a check mark and bold text when it is the current
- * selection. Popup rows take their fill from background. Pressed, focused, selected or hovered
+ * selection. The adapter refills a view that the platform hands back instead of building another.
+ * Popup rows take their fill from background. Pressed, focused, selected or hovered
  * gives a light fill with a 3-unit gold stroke, activated gives a darker fill with a 1-unit
  * stroke, and any other state gives a plain dark fill.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 
 // Liste déroulante native aux couleurs de GoldUi: chaque état (pression, focus, sélection,
 // survol, activé) a son propre fond, visible à la télécommande.
@@ -51,6 +53,19 @@
         }
     }
 
+    // Styling shared by every popup row. The adapter fills in what depends on the entry. Each row
+    // keeps its own background, because a StateListDrawable holds the state of a single view.
+    private fun popupRow(c: Context): TextView {
+        return GoldUi.label(c, "", 15f).apply {
+            setPadding(GoldUi.dp(c, 14), GoldUi.dp(c, 12), GoldUi.dp(c, 14), GoldUi.dp(c, 12))
+            minHeight = GoldUi.dp(c, 48)
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(Color.WHITE)
+            background = GoldChoices.background(c)
+            isFocusable = false
+        }
+    }
+
     fun spinner(c: Context) = Spinner(c, Spinner.MODE_DROPDOWN).apply {
         background = GoldUi.states(c)
         // Clearing the tint list stops the theme tint from recolouring the custom background.
@@ -60,37 +75,42 @@
         contentDescription = "Choisir une option"
     }
 
+    // Styling of the closed view: one ellipsized line, whatever the entry.
+    private fun closedLabel(c: Context): TextView {
+        return GoldUi.label(c, "", 14f).apply {
+            setPadding(GoldUi.dp(c, 12), GoldUi.dp(c, 8), GoldUi.dp(c, 20), GoldUi.dp(c, 8))
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     fun set(spinner: Spinner, names: List<String>) {
         val c = spinner.context
         spinner.adapter = object : ArrayAdapter<String>(c, android.R.layout.simple_spinner_item, names) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                return GoldUi.label(c, getItem(position).orEmpty(), 14f).apply {
-                    setPadding(GoldUi.dp(c, 12), GoldUi.dp(c, 8), GoldUi.dp(c, 20), GoldUi.dp(c, 8))
-                    gravity = Gravity.CENTER_VERTICAL
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.END
-                    // The closed view always shows the current choice, so its description always
-                    // ends with ", sélectionné".
-                    contentDescription = getItem(position).orEmpty() + ", sélectionné"
-                }
+                val name = getItem(position).orEmpty()
+                val label = convertView as? TextView ?: closedLabel(c)
+                label.text = name
+                // The closed view always shows the current choice, so its description always
+                // ends with ", sélectionné".
+                label.contentDescription = name + ", sélectionné"
+                return label
             }
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // This is checked on every call, so the check mark follows the spinner's current
-                // selection each time popup rows are built.
+                // selection each time popup rows are filled.
                 val selected = position == spinner.selectedItemPosition
-                return GoldUi.label(c, (if (selected) "✓  " else "    ") + getItem(position).orEmpty(), 15f).apply {
-                    setPadding(GoldUi.dp(c, 14), GoldUi.dp(c, 12), GoldUi.dp(c, 14), GoldUi.dp(c, 12))
-                    minHeight = GoldUi.dp(c, 48)
-                    gravity = Gravity.CENTER_VERTICAL
-                    setTextColor(Color.WHITE)
-                    setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-                    background = GoldChoices.background(c)
-                    // convertView is ignored and a new label is built for each row. Setting
-                    // isActivated ties the selected row to the activated entry of background.
-                    isActivated = selected
-                    isFocusable = false
-                    contentDescription = getItem(position).orEmpty() + if (selected) ", sélectionné" else ""
-                }
+                val name = getItem(position).orEmpty()
+                val row = convertView as? TextView ?: popupRow(c)
+                // A reused row may have shown the selection before, so every value that depends on
+                // selected is assigned in both cases, never only when it is true.
+                row.text = (if (selected) "✓  " else "    ") + name
+                row.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                // Setting isActivated ties the selected row to the activated entry of background.
+                row.isActivated = selected
+                row.contentDescription = name + if (selected) ", sélectionné" else ""
+                return row
             }
         }
     }
